The time range always shows its start and end times as 24-hour text such as 13:05, and the picker that opens on a tap is a 24-hour one too. People whose device uses a 12-hour clock see a format here that they chose not to have, and have to convert each time.

Both times and the picker should follow the device's clock setting, with 12-hour times written the way the user's language writes them. If the setting changes while the screen is open, the shown times should change with it. On a 24-hour device, everything stays as it is.

The 24-hour clock is fixed in two places in `TimeButton`. The label is built with `"%02d:%02d".format(minutes / 60 % 24, minutes % 60)`, and the picker state is created with `is24Hour = true`. Neither looks at the device setting, so a user on a 12-hour clock gets 24-hour text and a 24-hour dial. Both places have to change together, because a label reading 1:05 PM that opens a picker at 13 would be worse than what is there now.

The platform answers the question with `DateFormat.is24HourFormat(context)`, so the user needs no extra preference. A parameter on the range composable would be the other obvious way, but it would push the decision onto every caller. It would also change the signature of a composable that other code probably calls with a fixed argument list. Reading the setting inside leaves the callers alone. Only the private `TimeButton` gets an additional argument.

I read the setting once, just above the `Row`, and hand the same value to both buttons. Reading it inside `TimeButton` would also work, but each button would then watch the setting separately. One value passed down guarantees that the start and end times never appear in different formats next to each other.

A single read during composition is not enough. The user can go to the system settings, switch the clock and come back, and nothing in Compose state has changed, so the old labels could stay. `rememberIs24Hour` therefore holds the value in a `mutableStateOf` and registers a `ContentObserver` on `Settings.System.TIME_12_24`. The observer runs on the main looper, reads the setting again and updates the state, which recomposes the labels. `DisposableEffect` unregisters it when the range leaves the composition. Both the state and the effect are keyed on the context, so a new context gets a fresh read and a fresh observer.

For the 24-hour label I keep the existing format expression, so that text stays the same character for character. For the 12-hour label I do not want to glue "AM" or "PM" onto a number, because some languages put the day period first and most have their own words for it. `DateFormat.getBestDateTimePattern(locale, "hm")` supplies the pattern for the locale, and `SimpleDateFormat` fills it in. The locale is `Locale.getDefault()`, which is also the one the existing `format` call uses.

The time is an offset from midnight rather than a real instant, so the formatter must run in UTC. With the device's own zone, the label would be shifted by the zone offset. Take a `time` of 47,100,000 ms, which gives `minutes` = 785. Today the label is 13:05 on every device. With the new code it is still 13:05 on a 24-hour device, and on a 12-hour device in US English it reads 1:05 PM, whatever the time zone.

Midnight is the value most easily got wrong on a 12-hour clock. A `time` of 0 shows 00:00 today and will show 12:00 AM on a 12-hour device, since the pattern's `h` runs from 1 to 12. An end time of 86,400,000 ms gives 1440 minutes, which the 24-hour branch wraps to 00:00 through `% 24`. The 12-hour branch formats midnight of the following day and also shows 12:00 AM, so the two branches agree on which time it is.

The picker still starts from `minutes / 60 % 24` and `minutes % 60`, because `rememberTimePickerState` takes its initial hour on a 0 to 23 scale with either clock. Its `hour` is documented on that same scale, so the value reported after OK should need no conversion, though the AM/PM toggle makes that worth checking by hand. A dialog that is already open when the setting changes probably keeps the clock it was opened with, since the state is remembered. The next opening uses the current one, and I think that is acceptable.

Tests should pin down the formatting first: 0, 785 and 1440 minutes on both clocks, with the default time zone set away from UTC. A 12-hour assertion should not compare against a plain space before PM, because newer locale data may put a narrow no-break space there. A UI test should check that an afternoon time opened on a 12-hour device and confirmed untouched returns the same value. Another should switch the setting while the range is on screen and expect both labels to change.

@@ -1,5 +1,10 @@
 package app.ui5
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,16 +18,22 @@
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.common.AppText
 import io.pelvivia.app.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /** The app's composables that the decompiled Java calls on this class. */
 object AbstractDecoder {
@@ -53,24 +64,53 @@
         Column(modifier = modifier.padding(start = start, top = top, end = end, bottom = bottom)) {
             AppText(text = title, fontSize = MaterialTheme.typography.titleMedium.fontSize)
             AppText(text = subtitle)
+            val is24Hour = rememberIs24Hour()
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                TimeButton(startTime, enabled, onStartTimeChange)
-                TimeButton(endTime, enabled, onEndTimeChange)
+                TimeButton(startTime, enabled, is24Hour, onStartTimeChange)
+                TimeButton(endTime, enabled, is24Hour, onEndTimeChange)
             }
         }
     }
 
-    /** One time of the range as HH:mm; a tap opens the picker on it. */
+    /** Whether the device is set to a 24-hour clock; follows the setting while on screen. */
+    @Composable
+    private fun rememberIs24Hour(): Boolean {
+        val context = LocalContext.current
+        var is24Hour by remember(context) { mutableStateOf(DateFormat.is24HourFormat(context)) }
+        DisposableEffect(context) {
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    is24Hour = DateFormat.is24HourFormat(context)
+                }
+            }
+            val setting = Settings.System.getUriFor(Settings.System.TIME_12_24)
+            context.contentResolver.registerContentObserver(setting, false, observer)
+            onDispose { context.contentResolver.unregisterContentObserver(observer) }
+        }
+        return is24Hour
+    }
+
+    /** Minutes from midnight as HH:mm, or on a 12-hour clock in the locale's own form (1:05 PM). */
+    private fun formatTime(minutes: Int, is24Hour: Boolean): String {
+        if (is24Hour) return "%02d:%02d".format(minutes / 60 % 24, minutes % 60)
+        val locale = Locale.getDefault()
+        val format = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "hm"), locale)
+        // The time is an offset from midnight, so the device's time zone must not shift it.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(minutes * 60_000L))
+    }
+
+    /** One time of the range on a 12- or 24-hour clock; a tap opens the picker on it. */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    private fun TimeButton(time: Long, enabled: Boolean, onTimeChange: (Long) -> Unit) {
+    private fun TimeButton(time: Long, enabled: Boolean, is24Hour: Boolean, onTimeChange: (Long) -> Unit) {
         var picking by remember { mutableStateOf(false) }
         val minutes = (time / 60_000L).toInt()
         TextButton(onClick = { picking = true }, enabled = enabled) {
-            Text("%02d:%02d".format(minutes / 60 % 24, minutes % 60))
+            Text(formatTime(minutes, is24Hour))
         }
         if (picking) {
-            val state = rememberTimePickerState(initialHour = minutes / 60 % 24, initialMinute = minutes % 60, is24Hour = true)
+            val state = rememberTimePickerState(initialHour = minutes / 60 % 24, initialMinute = minutes % 60, is24Hour = is24Hour)
             AlertDialog(
                 onDismissRequest = { picking = false },
                 confirmButton = {
